Let users enter a captcha that contains whitespace. People paste the code from an email or a text message, and a trailing newline or a gap in the middle makes the account, email and phone checks reject it as illegal, although all four characters are right. The checks should ignore whitespace in the captcha, and email and phone verification should send the code without it. A captcha made only of whitespace should be reported as empty. Screens that pass a checked captcha elsewhere need access to the same cleaned form. The account, email and phone values keep their current rules.

The captcha rule sits in isValidCaptcha, which requires both StringUtil.isValidCaptcha(captcha) and captcha.length == 4. The three check methods pass it the raw argument, so every space or line break counts towards the length. A user who pastes a correct code with a newline behind it has five characters in the field and gets CHECK_TYPE_CAPTCHA_ILLEGAL. That result is misleading, because the user sees the right characters and has no obvious reason to suspect an invisible one.

Take the captcha "12 34" with a main field that passes its own test. Today captcha.isEmpty() is false, the length is 5, and isValidCaptcha returns false whatever StringUtil says, so the result is CHECK_TYPE_CAPTCHA_ILLEGAL. With whitespace removed first, the value under test is "1234", whose length is 4. The result is then CHECK_TYPE_SUC, provided that StringUtil accepts "1234", which it probably does for an ordinary code.

The second example is a captcha of one space. Today it is not empty, so it falls through to the validity test and fails on its length of 1 with CHECK_TYPE_CAPTCHA_ILLEGAL. After cleaning it is the empty string, so it gives CHECK_TYPE_CAPTCHA_NULL. I want this difference, because a field holding only blanks has no code in it, and a prompt to enter one is more useful than a complaint about a wrong one. It does mean that a caller can receive a different failure code for that input.

Relaxing the check alone would be wrong. verifyByEmailCaptcha and verifyByPhoneCaptcha hand their captcha argument straight to loginByEmailCaptcha and loginByPhoneCaptcha. If the check accepted "12 34" and the API then received "12 34", the user would probably trade a quick local message for a server error. Both verify methods therefore have to clean the captcha themselves. They should not rely on the caller, since they receive the text separately from the check and nothing ties the two calls together.

I remove all whitespace instead of trimming the ends. A plain trim would handle the trailing newline but not a code displayed in two groups, and "12 34" is just as easy to paste. Whitespace inside a code of four characters carries no meaning, so nothing is lost. Kotlin's filterNot with Char.isWhitespace does this in one expression, and it also covers the non-breaking space and the wide ideographic space, both of which can come along with copied text. Zero-width characters are not whitespace by that test, so a code containing one still fails.

The same captcha branches appear in all three check methods: the empty test, the isValidCaptcha test and the success result. Adding a cleaned local variable to each would work, but it would repeat the new rule three times and make it easy for one copy to drift. I prefer to move those branches into one private method, checkCaptcha, and let each check method reach it from its else branch. The main field is still tested first, so a malformed account, email or phone number still hides any captcha problem.

isValidCaptcha can stay as it is. Its two conditions remain correct for a cleaned value, and "12345" still fails on length. The method becomes stricter in one useful respect: "12 3" has length 4 today, so only StringUtil stands between it and success. After cleaning it is "123", and the length condition rejects it directly. A captcha without whitespace passes through cleaning unchanged, so it gets the same result as before and is sent in the same form.

There is one consequence for callers. A check can now return CHECK_TYPE_SUC for text that still contains whitespace, and a screen that forwards that text to some other API would send the raw form. AccountRegisterActivity and ResetCaptchaVerifyFragment both use this view model, and the reset flow in particular may carry the captcha further, which still has to be checked. For that reason cleanCaptcha is public and its comment tells such callers to use it. The signatures of the check and verify methods do not change, so existing calls keep compiling.

I leave the main field alone. Whitespace in an email address or a phone number is a different question, because screens probably keep that value for display or for later requests, and accepting a form that differs from the one they hold would spread further than this need. The loginMethod values "emailVerify" and "phoneVerify" also stay, so the label set for each kind of verification is the same.

Tests should cover each of the three check methods with a valid main field and the captchas "1234", "12 34", "1234" followed by a newline, a single space, "123" and "12345". The first three should give the same success result, the single space should count as empty, and the last two should be illegal. One more case should pair a malformed main field with a blank captcha and expect CHECK_TYPE_MAIN_ILLEGAL. For the verify methods, a fake login API should confirm that "12 34" arrives as "1234" along with the untouched email or telephone.

@@ -1,7 +1,8 @@
 /*
  * Checks account, email or phone input together with a captcha, then verifies the pair through the
  * login API. The three check methods run the same ordered tests and return the first failing code
- * from the companion constants, or CHECK_TYPE_SUC. The verify calls record loginMethod and pass
+ * from the companion constants, or CHECK_TYPE_SUC. The checks ignore whitespace in the captcha.
+ * The verify calls record loginMethod, remove that whitespace from the captcha and pass
  * liveData and state to the API. An init observer on state tracks every error under the latest
  * loginMethod.
  */
@@ -41,6 +42,32 @@
 
 
     /**
+     * Drops every whitespace character, so "12 34" becomes "1234". Callers that hand a checked
+     * captcha to another API should send this form, because the checks accept the raw text.
+     */
+    fun cleanCaptcha(captcha: String): String {
+        return captcha.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Captcha part of the three check methods. A captcha of nothing but whitespace counts as empty.
+     */
+    private fun checkCaptcha(captcha: String): Int {
+        val cleaned = cleanCaptcha(captcha)
+        return when {
+            cleaned.isEmpty() -> {
+                CHECK_TYPE_CAPTCHA_NULL
+            }
+            !isValidCaptcha(cleaned) -> {
+                CHECK_TYPE_CAPTCHA_ILLEGAL
+            }
+            else -> {
+                CHECK_TYPE_SUC
+            }
+        }
+    }
+
+    /**
      * Both conditions must hold: "12345" fails on length even if StringUtil accepts it.
      */
     private fun isValidCaptcha(captcha: String): Boolean {
@@ -57,14 +84,8 @@
             !RegionUtils.isPhoneOrEmail(account) -> {
                 CHECK_TYPE_MAIN_ILLEGAL
             }
-            captcha.isEmpty() -> {
-                CHECK_TYPE_CAPTCHA_NULL
-            }
-            !isValidCaptcha(captcha) -> {
-                CHECK_TYPE_CAPTCHA_ILLEGAL
-            }
             else -> {
-                CHECK_TYPE_SUC
+                checkCaptcha(captcha)
             }
         }
     }
@@ -80,14 +101,8 @@
             !StringUtil.isEmail(email) -> {
                 CHECK_TYPE_MAIN_ILLEGAL
             }
-            captcha.isEmpty() -> {
-                CHECK_TYPE_CAPTCHA_NULL
-            }
-            !isValidCaptcha(captcha) -> {
-                CHECK_TYPE_CAPTCHA_ILLEGAL
-            }
             else -> {
-                CHECK_TYPE_SUC
+                checkCaptcha(captcha)
             }
         }
     }
@@ -104,14 +119,8 @@
             !RegionUtils.isMainlandPhone(phone) -> {
                 CHECK_TYPE_MAIN_ILLEGAL
             }
-            captcha.isEmpty() -> {
-                CHECK_TYPE_CAPTCHA_NULL
-            }
-            !isValidCaptcha(captcha) -> {
-                CHECK_TYPE_CAPTCHA_ILLEGAL
-            }
             else -> {
-                CHECK_TYPE_SUC
+                checkCaptcha(captcha)
             }
         }
     }
@@ -141,11 +150,13 @@
      */
     fun verifyByEmailCaptcha(email: String, captcha: String) {
         loginMethod = "emailVerify"
-        AccountApiManager.instance.loginApi().loginByEmailCaptcha(email, captcha, liveData, state)
+        AccountApiManager.instance.loginApi()
+            .loginByEmailCaptcha(email, cleanCaptcha(captcha), liveData, state)
     }
 
     fun verifyByPhoneCaptcha(telephone: String, captcha: String) {
         loginMethod = "phoneVerify"
-        AccountApiManager.instance.loginApi().loginByPhoneCaptcha(telephone, captcha, liveData, state)
+        AccountApiManager.instance.loginApi()
+            .loginByPhoneCaptcha(telephone, cleanCaptcha(captcha), liveData, state)
     }
 }
